Picture-search pages can only place hotspots in absolute image pixels. Authors who lay hotspots out relative to the picture, for example "three quarters across, halfway down", have to work out pixel values by hand for every image size. Any such page that writes a coordinate like "75%" is rejected as not a number. Hotspot x and y should also accept a percentage of the picture's width or height and produce the same pixel positions as before. Plain pixel values should behave exactly as they do today, and a percentage that has no picture size to refer to should be reported as an error.

The handler reads each coordinate through number, which takes the required attribute and passes it to Float.parseFloat. Anything else raises a SAXException of the form "Attribute 'x' of 'hotspot' is not a number: …". That is the only accepted form for hotspot x and y, and the class comment says so explicitly with "(image pixels)". A page that writes x="75%" fails the whole parse, because parseFloat rejects the trailing percent sign.

The data needed to turn a percentage into pixels is already on hand. The picture element carries width and height, also parsed through number, and hotspots are its children. So by the time a hotspot starts, the handler has already seen the size it needs. Today that size goes into the entry through setImageWidth and setImageHeight, and the handler keeps no copy of it. I would rather not depend on getters of PictureSearchEntry whose shape I would have to check. Instead I give the anonymous handler two nullable Float fields, imageWidth and imageHeight. The picture branch fills them and then hands them to the setters, which probably take a float or a double. Either one is satisfied by unboxing. The attribute order stays the same: image first, then width, then height. A page missing several attributes therefore still reports the same first failure.

For the hotspot I add a coordinate helper that takes the element, the attributes, the attribute name and the size along that axis. It checks whether the trimmed value ends in "%". If not, it parses the untrimmed value exactly as number does, so pixel coordinates go through the same parseFloat call with the same message text. If it does, the part before the sign is parsed and scaled by size / 100. The result is a plain pixel float, so PictureSearchHotspot and everything downstream keep seeing pixels. The rule that a hotspot with the id and position of an earlier one is dropped then probably also treats "50%" and the equivalent pixel value as the same position, since both arrive as the same float.

I considered keeping the percentage unconverted and letting the hotspot store a relative flag. That would change the model and every consumer of hotspot positions, and nothing in this class suggests they want anything but pixels. Converting at parse time keeps the change inside the parser. I also considered letting the percent form apply to width and height of the picture itself, but a percentage of nothing makes no sense there, so only hotspot x and y take it.

For the error message, I split the parsing out of number into a small parse method. It takes the text to parse and, separately, the full attribute value to quote in the message. A malformed percentage such as "12x%" or a bare "%" (where the parsed text is empty, which parseFloat rejects) then reports "is not a number: 12x%" or "is not a number: %", quoting what the author actually wrote rather than the stripped remainder. number itself keeps its signature and calls parse with the same string twice, so its messages are identical to today's.

One new edge case is a hotspot with a percentage coordinate where no picture element has been started. That covers a stray hotspot at the document root, or a page whose root is not picture. The size field is then null, and the coordinate helper raises a SAXException saying the percentage lies outside a picture, instead of producing NaN or a null unboxing failure. A hotspot with pixel coordinates in the same position still parses as before, because the null size is only consulted on the percent path. Whitespace such as " 50 % " trims to "50 %", and the text before the sign, "50 ", is accepted by parseFloat, which tolerates surrounding whitespace. I keep that lenient, as the pixel form already is.

Some examples, on a picture with width="320" and height="180". A hotspot with x="40" y="60" gives 40 and 60 today and exactly the same afterwards. A hotspot with x="75%" y="50%" currently throws "Attribute 'x' of 'hotspot' is not a number: 75%". Afterwards it gives x = 320 × 75 / 100 = 240 and y = 180 × 50 / 100 = 90. Mixed forms such as x="25%" y="60" give 80 and 60.

The class comment has to change in two places. The example gets a second hotspot written with percentages. The paragraph no longer says coordinates are image pixels only: it says a trailing % means a share of the picture's width or height, and that such a hotspot must sit inside its picture. The parse method's signature, the entry creation and the final addPictureSearchEntry call are untouched, so callers passing files, paths and manuals see no difference for existing pages. The existing test that expects an exception for a wide page probably concerns something the percent path does not reach, but that still has to be checked.

A test should pin down four things. Percentages convert against the picture's own size, for example 75% of 320 giving 240. Pixel values are unchanged. A malformed percentage fails with the full attribute value in the message. A percentage on a hotspot outside any picture fails rather than yielding a meaningless position.

@@ -23,14 +23,17 @@
  *         width="320" height="180"&gt;
  *     &lt;hotspot id="h1" x="40" y="60" name="Headlights" title="Headlights"
  *             target="lights.html#headlights" hidden="false"/&gt;
+ *     &lt;hotspot id="h2" x="75%" y="50%" name="Wipers" title="Wipers"/&gt;
  * &lt;/picture&gt;
  * </pre>
  * {@code picture}: {@code image} (a file of the illustrations folder), {@code width} and
  * {@code height} (the image's pixel size) are required; {@code title-id} names the 360° views
  * (ids containing gfx__exterior__front__view, gfx__exterior__rear__view,
- * gfx__interior__panoramic__view). {@code hotspot}: {@code id}, {@code x} and {@code y} (image
- * pixels) are required; {@code hidden="true"} leaves it out of the hotspot list. A hotspot with the
- * id and position of an earlier one is dropped.
+ * gfx__interior__panoramic__view). {@code hotspot}: {@code id}, {@code x} and {@code y} are
+ * required, each in image pixels or, with a trailing {@code %}, as a percentage of the picture's
+ * width or height (so such a hotspot must come inside its {@code picture}); {@code hidden="true"}
+ * leaves it out of the hotspot list. A hotspot with the id and position of an earlier one is
+ * dropped.
  */
 public class GfxParser {
 
@@ -47,6 +50,9 @@
             throws IOException, ParserConfigurationException, SAXException {
         PictureSearchEntry entry = new PictureSearchEntry(manual, path);
         parserProvider.getParser().parse(file, new DefaultHandler() {
+            private Float imageWidth;
+            private Float imageHeight;
+
             @Override
             public void startElement(String uri, String localName, String qName,
                                      Attributes attributes) throws SAXException {
@@ -54,12 +60,15 @@
                     entry.setTitleId(attributes.getValue("title-id"));
                     entry.setName(attributes.getValue("name"));
                     entry.setImagePath(XmlUtils.requireAttribute(qName, attributes, "image"));
-                    entry.setImageWidth(number(qName, attributes, "width"));
-                    entry.setImageHeight(number(qName, attributes, "height"));
+                    imageWidth = number(qName, attributes, "width");
+                    imageHeight = number(qName, attributes, "height");
+                    entry.setImageWidth(imageWidth);
+                    entry.setImageHeight(imageHeight);
                 } else if ("hotspot".equals(qName)) {
                     PictureSearchHotspot hotspot = new PictureSearchHotspot(entry,
                             XmlUtils.requireAttribute(qName, attributes, "id"),
-                            number(qName, attributes, "x"), number(qName, attributes, "y"));
+                            coordinate(qName, attributes, "x", imageWidth),
+                            coordinate(qName, attributes, "y", imageHeight));
                     hotspot.setName(attributes.getValue("name"));
                     hotspot.setTitle(attributes.getValue("title"));
                     hotspot.setTarget(attributes.getValue("target"));
@@ -74,8 +83,38 @@
     private static float number(String element, Attributes attributes, String name)
             throws SAXException {
         String value = XmlUtils.requireAttribute(element, attributes, name);
+        return parse(element, name, value, value);
+    }
+
+    /**
+     * Reads a hotspot coordinate: image pixels, or a percentage of {@code size} when the value
+     * ends with {@code %}.
+     *
+     * @param size the picture's width or height, or null outside a picture
+     */
+    private static float coordinate(String element, Attributes attributes, String name,
+                                    Float size) throws SAXException {
+        String value = XmlUtils.requireAttribute(element, attributes, name);
+        String trimmed = value.trim();
+        if (!trimmed.endsWith("%")) {
+            return parse(element, name, value, value);
+        }
+        if (size == null) {
+            throw new SAXException("Attribute '" + name + "' of '" + element
+                    + "' is a percentage outside a picture: " + value);
+        }
+        float percent = parse(element, name, trimmed.substring(0, trimmed.length() - 1), value);
+        return size * percent / 100f;
+    }
+
+    /**
+     * @param text  the number to parse
+     * @param value the attribute's whole value, quoted when {@code text} is not a number
+     */
+    private static float parse(String element, String name, String text, String value)
+            throws SAXException {
         try {
-            return Float.parseFloat(value);
+            return Float.parseFloat(text);
         } catch (NumberFormatException e) {
             throw new SAXException("Attribute '" + name + "' of '" + element + "' is not a number: "
                     + value);
